The home screen can switch city or refresh a technician list before that list's own view has been built, for example when its page has not been shown yet. Today such a call requests data with a category of -1, and its result may arrive while there is no adapter to show it in. When the view is then built, the switched city is replaced by the city the list was created with. The caller's refresh spinner may also keep spinning. An early switch or refresh should instead end up showing the switched city in the list's own category.

The fragment has two ways to get data. initViews makes a first request. onUpdateOtherData, which setSwitchCity calls, makes later ones. The later path assumes initViews has already run. It sends `type + ""` to the presenter, and `type` stays -1 until initViews reads it from the arguments. It also hands the result to onPromotedSuccess, which calls `homeItemAdapter.notifyDataSetChanged()` with no check. The existing comment says that callback relies on initViews having run first. Nothing enforces that order.

The home screen builds three of these fragments with getInstance, using types 1, 2 and 0. It calls setSwitchCity and onUpdateOtherData on the type 2 and type 0 ones when the city changes or the page is pulled. Those fragments probably live in a pager, so a page that has not been shown yet may not have had initViews run. A city switch at that moment goes down the unguarded path. The presenter itself may not exist yet either, since it is probably created as part of the fragment's own setup.

Take a fragment built with getInstance("Hangzhou", 2). Suppose setSwitchCity("Suzhou", refresh) reaches it before its view exists. Today onUpdateOtherData sets locationCity to "Suzhou" and remembers refresh. It then asks for ("Suzhou", lnglat, "-1"), which is the wrong category. If that ever returns, the null adapter fails. If it does not, the caller's spinner waits on this fragment. When initViews finally runs, it unconditionally sets locationCity back to the argument "Hangzhou" and requests ("Hangzhou", lnglat, "2"). The user chose Suzhou and sees Hangzhou.

Overwriting the city causes a second problem, and it has nothing to do with early calls. If the pager destroys this page's view and builds it again, initViews runs again. It resets locationCity to the argument city, even after a proper switch, and requests the old city.

initViews also has an ordering weakness. It calls mPresenter.onPromotedListData before it creates homeItemAdapter. If the presenter ever answered before the adapter line ran, onPromotedSuccess would meet a null adapter. Building the adapter first costs nothing and removes that case.

I want one rule: no request leaves this fragment until initViews has built the adapter and read the type. A boolean, viewsBuilt, is set at the end of the adapter setup in initViews. When onUpdateOtherData runs while viewsBuilt is false, it still stores the city. It sets a second flag, requestPending, and returns without touching the presenter. initViews then sends the request once the adapter exists, using the stored city. Both onUpdateOtherData and initViews need the same steps: re-read lnglat from shared preferences and call the presenter with locationCity and `type + ""`. So that code moves into one private helper, and nothing else calls the presenter.

I considered another route: read the type straight from the arguments inside onUpdateOtherData and send the request right away. That fixes the "-1" but not the missing adapter, and it still depends on mPresenter being ready. Null-checking the adapter in onPromotedSuccess, as onUpdateYuData already does, would avoid the failure. But the list would be filled with data for a city that initViews then throws away. Deferring the request avoids every one of these cases.

For the city, initViews now takes the argument only while locationCity is still null. Any value from setSwitchCity or onUpdateOtherData counts as newer, including the empty string that the home screen passes on some refreshes. That keeps "Suzhou" both for an early switch and when the view is rebuilt after a switch. If the arguments hold no city, locationCity stays null and the next initViews tries the argument again, which gives the same result as today.

The spinner needs a decision. If a deferred call remembered the caller's refresh layout, it would spin until the page is shown, which may be never. So while deferring, onUpdateOtherData ends that layout's refresh at once and leaves refreshHome untouched. refreshHome can only have been set by an earlier call after initViews, so here it is still null. The later request from initViews therefore finishes no spinner, which matches what the field already promises for first requests.

One side effect follows. The home screen passes the same refresh layout to two fragments. If one of them defers, the shared spinner stops while the other one may still be loading. Its result still arrives and still calls finishRefresh on it, so the list updates. Only the spinner ends a little early. That is better than a spinner that never ends.

Type 1 also needs thought. Its initViews deliberately makes no request, because its list arrives through onUpdateYuData. If someone calls onUpdateOtherData on a type 1 fragment before its view exists, that request should not vanish. So the condition becomes `type != 1 || requestPending`, and requestPending is cleared when the request goes out. Types 0 and 2 behave as before: initViews requests once, now after the adapter exists. onUpdateYuData already tolerates a missing adapter and stays unchanged.

After the change, the same example runs like this. setSwitchCity("Suzhou", refresh) before initViews sets locationCity to "Suzhou", sets requestPending and finishes refresh. No presenter call happens. initViews keeps "Suzhou", reads type 2, builds the adapter and sets viewsBuilt. It then requests ("Suzhou", lnglat, "2"). A later onUpdateOtherData(refresh, "Suzhou") after the view exists remembers refresh and requests at once. onPromotedSuccess then ends that spinner, exactly as today.

Several comments become false and need mending. The header describes when requests go out. The lnglat field note says it is read with an empty default and "again before each later request", but now it is read just before every request. The refreshHome note needs the same update. The comment in onPromotedSuccess said the callback "relies on initViews having run first"; it should say that requests are only sent after the adapter exists. setSwitchCity and onUpdateOtherData get a line each about the deferral.

A test should drive a fragment from getInstance(city, 2) through setSwitchCity before its view is built. It should check that the presenter is not called and that the given refresh layout is finished. It should then check that initViews asks for the switched city with "2". A second case should switch the city after initViews, rebuild the view, and confirm that the switched city is requested. A third should show that a type 1 fragment without a pending call still makes no request.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of mechanic entries for one city and category, and opens a detail screen
  * when an entry is tapped. getInstance stores the city and type as arguments, and initViews reads
- * them. initViews makes the first presenter request unless type is 1; setSwitchCity and
- * onUpdateOtherData make later requests with the stored type and remember the caller's refresh
- * layout. onPromotedSuccess and onUpdateYuData both replace the contents of the one list the
+ * them; the argument city is only used while no other city has been given. initViews builds the
+ * adapter and only then makes the first presenter request, unless type is 1 and no request is
+ * waiting. setSwitchCity and onUpdateOtherData make later requests with the stored type and
+ * remember the caller's refresh layout. When they are called before initViews has run, the request
+ * waits for initViews and the caller's refresh layout is finished at once instead of being
+ * remembered. onPromotedSuccess and onUpdateYuData both replace the contents of the one list the
  * adapter wraps, so that list object is never swapped. onPromotedSuccess and onFail end the
  * remembered refresh layout's spinner when one was given.
  */
@@ -36,8 +39,8 @@
     RecyclerView recyclerview;
 
     /**
-     * Read from shared preferences with an empty default, and read again before each later request
-     * so that a newer stored location is used.
+     * Read from shared preferences with an empty default right before each request, so that a
+     * newer stored location is used.
      */
     String lnglat;
 
@@ -50,8 +53,9 @@
     List<HomeBean.MechanicListBean> homeItemBeanList = new ArrayList<>();
     String locationCity;
     /**
-     * Refresh layout owned by the caller of onUpdateOtherData; it stays null until then, so
-     * results of the initViews request finish no spinner.
+     * Refresh layout owned by the caller of onUpdateOtherData; it is only remembered when that call
+     * comes after initViews, so it stays null until then and results of the first request finish
+     * no spinner.
      */
     SmartRefreshLayout refreshHome;
     /**
@@ -59,6 +63,18 @@
      * presenter as "3".
      */
     int type = -1;
+
+    /**
+     * True once initViews has built the adapter. Requests are only sent after that, so every
+     * result finds an adapter and a type read from the arguments.
+     */
+    boolean viewsBuilt = false;
+
+    /**
+     * Set when onUpdateOtherData (directly or through setSwitchCity) is called before initViews;
+     * initViews then sends that request, even for type 1.
+     */
+    boolean requestPending = false;
 
     @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;
@@ -94,16 +110,13 @@
     @Override
     protected void initViews() {
         // The arguments exist only when the fragment was built through getInstance, which uses
-        // these same "city" and "type" keys.
-        locationCity = getArguments().getString("city");
+        // these same "city" and "type" keys. A city already given through setSwitchCity or
+        // onUpdateOtherData is newer than the argument, so the argument only fills a city that was
+        // never set; this also keeps a switched city when the view is built again.
+        if (locationCity == null) {
+            locationCity = getArguments().getString("city");
+        }
         type = getArguments().getInt("type");
-        lnglat = BaseApplication.mSharedPrefConfigUtil.getString("lnglat", "");
-
-        // Type 1 makes no first request; its list arrives through onUpdateYuData or a later
-        // onUpdateOtherData.
-        if (type != 1) {
-            mPresenter.onPromotedListData(locationCity, lnglat, type + "");
-        }
 
         // Pull-to-refresh is off on this fragment's own layout; refreshes are started from outside
         // through onUpdateOtherData.
@@ -126,6 +139,15 @@
                 startActivity(intent);
             }
         });
+        viewsBuilt = true;
+
+        // The first request goes out only now that the adapter exists. Type 1 makes no first
+        // request of its own; its list arrives through onUpdateYuData or onUpdateOtherData, and a
+        // call of the latter that came before this point is sent now.
+        if (type != 1 || requestPending) {
+            requestPending = false;
+            requestList();
+        }
 
 
     }
@@ -133,6 +155,7 @@
 
     /**
      * 切换了城市
+     * Before initViews has run, the request waits for it and the refresh layout is finished at once.
      *
      * @param city            city
      * @param smartRefreshLayout smartRefreshLayout
@@ -166,17 +189,36 @@
 
     /**
      * 重新请求该城市的列表数据
+     * Before initViews has run, the request waits for it and the refresh layout is finished at once.
      *
      * @param refreshLayout smartRefreshLayout
      * @param city          city
      */
     public void onUpdateOtherData(SmartRefreshLayout refreshLayout, String city) {
         this.locationCity = city;
+        if (!viewsBuilt) {
+            // initViews has not run yet, so there is no adapter for a result and the type has not
+            // been read. The request waits for initViews, which keeps this city. No result will
+            // come for the caller's spinner before then, so it is ended now and not remembered.
+            requestPending = true;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
         this.refreshHome = refreshLayout;
+        // Uses the type from the arguments, so a switched city keeps the same category.
+        requestList();
+
+    }
+
+    /**
+     * Sends the list request for the current city with the newest stored location and the type
+     * read from the arguments; only called once initViews has built the adapter.
+     */
+    private void requestList() {
         lnglat = BaseApplication.mSharedPrefConfigUtil.getString("lnglat", "");
-        // Uses the type from the arguments, so a switched city keeps the same category.
         mPresenter.onPromotedListData(locationCity, lnglat, type + "");
-
     }
 
     @Override
@@ -188,8 +230,8 @@
     public void onPromotedSuccess(List<HomeBean.MechanicListBean> list) {
         this.homeItemBeanList.clear();
         this.homeItemBeanList.addAll(list);
-        // The adapter is used without a null check, so this callback relies on initViews having
-        // run first.
+        // Requests are only sent once initViews has built the adapter, so it exists for every
+        // result that arrives here.
         this.homeItemAdapter.notifyDataSetChanged();
 
         if (refreshHome != null) {
